A banner inflated from a layout starts with an empty item list and has no way to receive items later, so it stays blank. A banner built with items can't be refreshed either. Hosts need a public `setFocusList` on the widget that replaces the items at any time: start again at the first item, with matching dots and a full delay before the next advance. With fewer than two items there should be no dots and no running timer. A banner the host has paused must stay still until resumed, even if its items change or a finger lifts from it.

The widget binds its items exactly once, inside `init`. The comment there says it outright: `focusList` must be set before `init`, and the `AttributeSet` constructors leave it empty. A banner declared in a layout therefore computes `isContinue` from zero items, registers no page-change listener and passes an empty list to `initPicsData`. Nothing in that sequence is prepared to run again when the items turn up, which is the normal order of events when content is loaded after the screen is inflated.

The need is wider than the layout case. A host that builds the banner with items and later wants different ones has to throw the view away and build another. So I want one public entry point, `setFocusList`, that works equally well for the first delivery and for every refresh, and I want construction to go through the same binding code so the two routes cannot drift apart.

Simply assigning the field and calling `initPicsData` again would not be enough. The listener decision depends on the item count, and so does the dot array. The existing comment explains that with fewer than two items no listener is set precisely so `onPageSelected` never reaches an array that was not built. Going from several items to one without clearing the listener would break that arrangement, and calling the dot code twice would leave the earlier dots in `group` beside the new ones.

I therefore collect the steps in `bindFocusList`: recompute `isContinue`, set the listener or clear it with null, take down the old dots, then call `initPicsData`. The listener is always assigned explicitly, because on a second pass an old one may still be registered. At construction with fewer than two items, passing null leaves the pager without a listener, which is what the present condition achieves by skipping the call.

For removing dots I considered `group.removeAllViews()`, which is shorter. But `group` comes from the layout, and I would have to check that the layout never places anything else in it. `removeDots` walks `imageViews` and removes just those views, then sets the array to null. When no dots were ever built the array is null and the method returns at once, so the first bind during construction passes straight through it.

The setter copies the incoming list instead of keeping the caller's reference. Dots are created per item at bind time, while a caller could go on adding to its own list and expect to hand it over again later. A copy keeps the item count and the dot count equal between calls. A null argument becomes an empty list, which gives the setter a natural way to blank the banner. I leave the existing constructor's handling of its list alone, since nothing here requires changing it.

The timer needs as much care as the views. The runnable queues a message with `MSG_DELAY`, and the page changes when the handler receives it. If items are replaced while such a message is waiting, it would move the new first item away after whatever remains of the old delay. So `setFocusList` clears the handler before touching the list, and starts the loop again only after binding, which gives the first new item its full delay.

Today the loop also runs when it has nothing to do. `init` calls `resume` whatever the count, and the runnable queues its message unconditionally, so an empty banner waiting for content keeps waking itself. I put the check at the top of `run`, because every start passes through there: construction, resume, finger release and the new setter. I test `focusList.size()` and not `isContinue`, since that field is public and could be written from outside.

That check has a consequence: once the loop ends for lack of items, something has to start it when items arrive. The setter does so, but it must not override a host that has called `pause`. At present `pause` merely empties the handler and leaves no trace, so the setter would have no means of telling a paused banner from an idle one. Hence `isPaused`, set by `pause` and cleared by `resume`, and a small `startLoop` that posts the runnable only when the flag is false.

The finger release has to follow the same rule. Currently `ACTION_UP` posts the runnable even after the host has paused, so a touch can restart a banner that is meant to be still. With the flag in place that would also leave it claiming a pause while pages advance, and the next item replacement would then stop the movement for no apparent reason. Routing the release through `startLoop` keeps flag and timer in agreement. It is a visible change in behaviour, and a deliberate one.

I also thought about recording whether a finger is down, so that replacing items during a touch would not start the timer. I decided against it. A view that does not consume the initial down event receives nothing further of that gesture, and an empty pager probably declines it, so the flag could stick at true and block the first real delivery. As it stands, further movement clears the queue anyway and the release posts again. Only a perfectly still finger could see a page advance.

Take a banner from a layout that later receives three items. Under the present lines it has `isContinue` false, no listener, and a message queued again and again over an empty list, with no route to the three items. Under the new lines `run` returns immediately while the list is empty. Calling `setFocusList` with three items sets `isContinue` to true, registers the listener, builds three dots and posts the runnable, so position 1 follows after one `MSG_DELAY`. Passing a single item afterwards clears the listener, removes the three dots and lets the loop end.

The return to the first item rests on the pager itself: `ViewPager` goes back to position 0 when its adapter is replaced, and `initPicsData` hands it a new one on each bind. Marking the first dot on a fresh build is then right without extra work. One thing I would still check on a device is a replacement landing in the middle of a page animation, because the support library's handling of a running scroll at that moment probably varies between releases. The setter touches views, so its comment asks for the main thread.

Tests should pin down the transitions more than the single states. From empty to three items, the banner should have three dots and advance after a full delay. From three to one, the dots should be gone and no message pending, and from three to five there should be exactly five dots, not eight. After `pause`, both a replacement and a finger release should leave the handler empty, and `resume` should then start the loop. Growing the caller's list after handing it over should change neither the dots nor the items.

@@ -3,8 +3,10 @@
  * current page in a row of dot indicators. A Runnable and a Handler form the timer loop: the
  * runnable queues a delayed message, and handling that message moves to the next page, clears the
  * queue and reposts the runnable. Touching the pager stops the loop, and lifting the finger
- * restarts it; resume and pause let the host do the same. Dots and the page-change listener are
- * created only for two or more items, and pager positions are reduced modulo the item count.
+ * restarts it unless the host has called pause; resume and pause let the host do the same.
+ * setFocusList replaces the items at any time and rebuilds dots, page-change listener and adapter
+ * together. Dots and the page-change listener exist, and the timer keeps running, only for two or
+ * more items, and pager positions are reduced modulo the item count.
  */
 package com.torlato.widget;
 
@@ -34,6 +36,11 @@
     private MyPagapter myPagapter;
     private LinearLayout group;
     public boolean isContinue = true;
+    /**
+     * True from a call to pause until the next resume. While it is set, neither new items nor a
+     * lifted finger may start the timer loop.
+     */
+    private boolean isPaused = false;
     private ImageView imageView;
     private ImageView[] imageViews;
     /**
@@ -48,6 +55,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two items there is no page to advance to, so the loop ends here;
+            // setFocusList starts it again when items arrive.
+            if (focusList.size() < 2) {
+                return;
+            }
             // Only queues the message; the page actually changes in the handler once MSG_DELAY has
             // passed.
             handler.sendEmptyMessageDelayed(0, MSG_DELAY);
@@ -86,16 +98,10 @@
 
         vp = (DecoratorViewPager) headerView.findViewById(R.id.movie_vp);
         group = (LinearLayout) headerView.findViewById(R.id.pager_viewGroup);
-        // focusList must be set before init; the AttributeSet constructors leave it as an empty
-        // list.
-        isContinue = focusList.size() >= 2;
-        // With fewer than two items no listener is set, so onPageSelected never reaches the dot
-        // array, which is never built in that case.
-        if (isContinue) {
-            vp.setOnPageChangeListener(new MyPagerChangeListener());
-        }
         vp.setCurrentItem(currentItem);
-        initPicsData(focusList);
+        // The AttributeSet constructors leave focusList as an empty list, so the banner stays
+        // blank until the host calls setFocusList.
+        bindFocusList();
         vp.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -109,8 +115,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Restarting on release means the next advance comes a full delay after
-                        // the finger lifts.
-                        handler.post(runnable);
+                        // the finger lifts. A banner the host has paused stays still.
+                        startLoop();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -120,12 +126,66 @@
         resume();
     }
     public void resume(){
+        isPaused = false;
         // Each call starts another cycle; duplicates collapse after the next advance.
-        handler.post(runnable);
+        startLoop();
     }
     public void pause(){
+        isPaused = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Replaces the items and shows the first of them. The next automatic advance comes a full
+     * delay later, or only after resume if the banner is paused. Must be called on the main thread.
+     *
+     * @param newList the items to show; null or an empty list leaves the banner blank
+     */
+    public void setFocusList(List<BigMovieBean.FocusModel> newList) {
+        // A message still queued for the old items would move the new first page away too early.
+        handler.removeCallbacksAndMessages(null);
+        // The copy keeps the item count equal to the dot count even if the caller goes on
+        // changing its own list.
+        focusList = new ArrayList<BigMovieBean.FocusModel>();
+        if (newList != null) {
+            focusList.addAll(newList);
+        }
+        bindFocusList();
+        startLoop();
+    }
+
+    private void startLoop() {
+        if (!isPaused) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Brings listener, dots and adapter in line with focusList. Runs once during construction and
+     * again for every setFocusList call.
+     */
+    private void bindFocusList() {
+        isContinue = focusList.size() >= 2;
+        // With fewer than two items the listener is cleared, so onPageSelected never reaches the
+        // dot array, which is not built in that case.
+        vp.setOnPageChangeListener(isContinue ? new MyPagerChangeListener() : null);
+        removeDots();
+        // Builds the new dots first and then gives the pager a new adapter, which takes it back
+        // to the first page.
+        initPicsData(focusList);
+    }
+
+    private void removeDots() {
+        if (imageViews == null) {
+            return;
+        }
+        // Only the dots added by this class are removed; anything else in the group stays.
+        for (ImageView dot : imageViews) {
+            group.removeView(dot);
+        }
+        imageViews = null;
+    }
+
     private void initPicsData(List<BigMovieBean.FocusModel> mList) {
         // Each dot is 7dp square with 4dp side margins; the first gets indicator_unfocus, the same
         // drawable onPageSelected gives the current page.
